The invoker's dispatch switch repeats the same casts over and over. Ten of its branches cast the first argument to PortfolioStockListViewController, and thirteen branches, including the fallback, cast it to SettingViewController. Twelve of those thirteen also cast the second argument to KeyValueSelectViewController in exactly the same way. This makes the switch long and hides the few branches that really differ, such as the watchlist case and the integer case. Restructure the dispatch so each controller's casts are stated once, without changing which method any selector reaches or how bad arguments fail.

Today `invoke` is one flat switch on `selector` with a case for every value from 0 to 28 and a default. Each case casts `first` and `second` to concrete controller types and passes them to a static method. Most of those casts repeat. Cases 6 to 15 all begin with `(PortfolioStockListViewController)first`. Cases 17 to 28 and the default all begin with `(SettingViewController)first`, and every one of them except 18 also casts `second` to `KeyValueSelectViewController`. The real differences are the method name and, in a few places, the type of `second`. They are buried under a wall of identical casts, so a reader has to scan every line to spot case 18, the one setting branch that takes a `StockWatchlistStockListViewController`.

I want each controller's branches grouped so the shared cast of `first` happens once. In the outer switch, cases 6 through 15 become a fall-through group that casts `first` once and hands it to a private helper. The default, which now also covers 17 to 28, does the same for `SettingViewController`. Case 16, the integer branch, sits between the two groups and stays as it is. So do cases 0 to 5, because they are spread over four controllers with at most two cases each, and grouping them would gain nothing.

Inside the portfolio stock list helper, a switch on `selector` picks the method and casts `second` to whatever that method expects. Those second-argument types really do vary (key-value select, trading order, cash transactions, and so on), so the casts stay per case. The helper is only reached for 6 to 15, so its last branch, configureStockTransactionList, can be the default. That follows the file's habit of letting the last target be the default instead of adding a throwing branch.

The setting helper first handles selector 18 on its own. If it cast `second` to `KeyValueSelectViewController` up front, that cast would fail for 18. After that early return it casts `second` once into a local and switches over 17 and 19 to 28, with onKeyValueSelect as the default. That default matters. The outer default catches every selector the outer switch does not list, including negative values and anything above 28, and all of those must still land on onKeyValueSelect. They still do: the outer default routes them to the helper, the helper's check for 18 does not match, and its own default calls onKeyValueSelect.

I also considered a table of method references keyed by selector. That would change how the class is built and would need functional types that the file does not use. Keeping the existing `switch(this.selector)` form keeps the style and the failure behaviour close to what is there now.

Failure behaviour is the subtle part. Today Java evaluates the casts left to right as arguments, so a wrong `first` throws ClassCastException before `second` is looked at. In the new shape `first` is still cast in the outer switch, before the helper runs, and `second` is cast inside the helper, so the order is kept. Take selector 18 with a `KeyValueSelectViewController` as `second`. Today that throws on the watchlist cast. Afterwards it throws on the same cast in the early return. For any other setting selector, a wrong `second` throws on the single shared cast, just as each case threw before.

Two examples. With selector 7, a PortfolioStockListViewController p and a KeyValueSelectViewController k, the current code calls setupKeyValueSelect(p, k). The new code falls through the 6–15 group, calls the helper with p, matches case 7 and calls setupKeyValueSelect(p, k). With selector 40 and a SettingViewController s plus a KeyValueSelectViewController k, both versions end in onKeyValueSelect(s, k). The new path gets there through the outer default and the helper's default.

No signatures, field names or visible behaviour change. `selector` stays public and final, and the constructor is untouched. A test should run every selector from 0 to 28, plus one negative value and one above 28, and check that the expected static target is reached. It should also check that case 16 still returns the integer plus one, and that a mismatched `second` for selector 18 still raises ClassCastException.

@@ -38,57 +38,82 @@
       case 5:
          return PortfolioStatListViewController.configureComparisonSelect((PortfolioStatListViewController)first, (StockComparisonSelectViewController)second);
       case 6:
-         return PortfolioStockListViewController.configureKeyValueSelect((PortfolioStockListViewController)first, (KeyValueSelectViewController)second);
       case 7:
-         return PortfolioStockListViewController.setupKeyValueSelect((PortfolioStockListViewController)first, (KeyValueSelectViewController)second);
       case 8:
-         return PortfolioStockListViewController.configureTradingOrderAdd((PortfolioStockListViewController)first, (TradingOrderAddViewController)second);
       case 9:
-         return PortfolioStockListViewController.configureCashTransactionList((PortfolioStockListViewController)first, (CashTransactionListViewController)second);
       case 10:
-         return PortfolioStockListViewController.configureStockTransactionAdd((PortfolioStockListViewController)first, (StockTransactionAddViewController)second);
       case 11:
-         return PortfolioStockListViewController.configureComparisonSelect((PortfolioStockListViewController)first, (StockComparisonSelectViewController)second);
       case 12:
-         return PortfolioStockListViewController.configurePortfolioAdd((PortfolioStockListViewController)first, (PortfolioAddViewController)second);
       case 13:
-         return PortfolioStockListViewController.configureDataChart((PortfolioStockListViewController)first, (DataChartViewController)second);
       case 14:
-         return PortfolioStockListViewController.setupDataChart((PortfolioStockListViewController)first, (DataChartViewController)second);
       case 15:
-         return PortfolioStockListViewController.configureStockTransactionList((PortfolioStockListViewController)first, (StockTransactionListViewController)second);
+         return this.invokePortfolioStockList((PortfolioStockListViewController)first, second);
       case 16: {
          // Only the first argument contributes to the result.
          int value = (Integer)first;
          ArgHolder holder = (ArgHolder)second;
          return value + 1;
       }
+      default:
+         return this.invokeSetting((SettingViewController)first, second);
+      }
+   }
+
+   private Object invokePortfolioStockList(PortfolioStockListViewController controller, Object second) {
+      switch(this.selector) {
+      case 6:
+         return PortfolioStockListViewController.configureKeyValueSelect(controller, (KeyValueSelectViewController)second);
+      case 7:
+         return PortfolioStockListViewController.setupKeyValueSelect(controller, (KeyValueSelectViewController)second);
+      case 8:
+         return PortfolioStockListViewController.configureTradingOrderAdd(controller, (TradingOrderAddViewController)second);
+      case 9:
+         return PortfolioStockListViewController.configureCashTransactionList(controller, (CashTransactionListViewController)second);
+      case 10:
+         return PortfolioStockListViewController.configureStockTransactionAdd(controller, (StockTransactionAddViewController)second);
+      case 11:
+         return PortfolioStockListViewController.configureComparisonSelect(controller, (StockComparisonSelectViewController)second);
+      case 12:
+         return PortfolioStockListViewController.configurePortfolioAdd(controller, (PortfolioAddViewController)second);
+      case 13:
+         return PortfolioStockListViewController.configureDataChart(controller, (DataChartViewController)second);
+      case 14:
+         return PortfolioStockListViewController.setupDataChart(controller, (DataChartViewController)second);
+      default:
+         return PortfolioStockListViewController.configureStockTransactionList(controller, (StockTransactionListViewController)second);
+      }
+   }
+
+   private Object invokeSetting(SettingViewController controller, Object second) {
+      if (this.selector == 18) {
+         return SettingViewController.configureWatchlistStockList(controller, (StockWatchlistStockListViewController)second);
+      }
+      KeyValueSelectViewController select = (KeyValueSelectViewController)second;
+      switch(this.selector) {
       case 17:
-         return SettingViewController.configureKeyValueSelect((SettingViewController)first, (KeyValueSelectViewController)second);
-      case 18:
-         return SettingViewController.configureWatchlistStockList((SettingViewController)first, (StockWatchlistStockListViewController)second);
+         return SettingViewController.configureKeyValueSelect(controller, select);
       case 19:
-         return SettingViewController.setupKeyValueSelect((SettingViewController)first, (KeyValueSelectViewController)second);
+         return SettingViewController.setupKeyValueSelect(controller, select);
       case 20:
-         return SettingViewController.prepareKeyValueSelect((SettingViewController)first, (KeyValueSelectViewController)second);
+         return SettingViewController.prepareKeyValueSelect(controller, select);
       case 21:
-         return SettingViewController.initKeyValueSelect((SettingViewController)first, (KeyValueSelectViewController)second);
+         return SettingViewController.initKeyValueSelect(controller, select);
       case 22:
-         return SettingViewController.bindKeyValueSelect((SettingViewController)first, (KeyValueSelectViewController)second);
+         return SettingViewController.bindKeyValueSelect(controller, select);
       case 23:
-         return SettingViewController.attachKeyValueSelect((SettingViewController)first, (KeyValueSelectViewController)second);
+         return SettingViewController.attachKeyValueSelect(controller, select);
       case 24:
-         return SettingViewController.presentKeyValueSelect((SettingViewController)first, (KeyValueSelectViewController)second);
+         return SettingViewController.presentKeyValueSelect(controller, select);
       case 25:
-         return SettingViewController.showKeyValueSelect((SettingViewController)first, (KeyValueSelectViewController)second);
+         return SettingViewController.showKeyValueSelect(controller, select);
       case 26:
-         return SettingViewController.openKeyValueSelect((SettingViewController)first, (KeyValueSelectViewController)second);
+         return SettingViewController.openKeyValueSelect(controller, select);
       case 27:
-         return SettingViewController.handleKeyValueSelect((SettingViewController)first, (KeyValueSelectViewController)second);
+         return SettingViewController.handleKeyValueSelect(controller, select);
       case 28:
-         return SettingViewController.applyKeyValueSelect((SettingViewController)first, (KeyValueSelectViewController)second);
+         return SettingViewController.applyKeyValueSelect(controller, select);
       default:
-         return SettingViewController.onKeyValueSelect((SettingViewController)first, (KeyValueSelectViewController)second);
+         return SettingViewController.onKeyValueSelect(controller, select);
       }
    }
 
